The date-time picker works out which date a day wheel position stands for in two separate ways: once when it fills in the labels and again when the user confirms. If one is changed without the other, the picker can show one day and return another. The rule should exist only once, with the same labels, initial selection and confirmed values as today.

The constructor takes the start of today, goes back DAYS days, stores that moment in mFirstDay, and then keeps stepping the same cursor forward one day at a time while it writes the labels. onConfirm does not use that walk. It builds a fresh Calendar from mFirstDay and adds the wheel value in one jump. Both express the same rule, that position n is n calendar days after mFirstDay, but nothing in the code ties them together. A change to the starting day or the step on one side would compile cleanly and leave the wheel showing a date that the listener does not receive.

I want one private method that takes a wheel index and returns the Calendar for that day, used by the label loop and by onConfirm. The confirm form is the better one to keep, because it depends only on mFirstDay and the index, while the cursor form depends on how many times the loop has already run. I could instead store 731 day values beside the labels and look one up on confirm, but that adds a second array to keep in step and more state than one addition needs. With the stepping gone, the variable in the constructor only marks the first day, so it should be called first rather than cursor.

For a picker built on 15 June 2023, the first day is 15 June 2022. Today the label at index 366 comes from a cursor that has been advanced 366 times and reads 16 June 2023, and confirming there adds 366 to mFirstDay and gives the start of 16 June 2023. With the shared method both come from the same call with 366, and the results are the same. Index 0 gives 15 June 2022 and index 365 gives 15 June 2023, which is still the selected entry.

Daylight saving is the case to be careful with. Adding days through Calendar keeps the local date right where a day has 23 or 25 hours, and both present forms already do that, so the method must not turn into millisecond arithmetic. The comment explaining this belongs with the method. Labels will now use a Calendar from getInstance instead of the one startOfDay returns; that one probably uses the default zone as well, which is worth checking. The cost is one short-lived Calendar per label while the picker is built, which I accept for 731 entries.

The listener still receives the day's start, the hour and the minute as separate values, so the attendance and overtime approval editors, which each pass a three-argument lambda, need no change. A test should pin that the label at a given index and the day value confirmed at that index name the same date, at 0, 365 and 730, and again in a time zone whose clocks change within the range.

@@ -38,17 +38,15 @@
         mDayWheel = addColumn();
         mHourWheel = addColumn();
         mMinuteWheel = addColumn();
-        Calendar cursor = OADate1PickerView.startOfDay(System.currentTimeMillis());
-        cursor.add(Calendar.DAY_OF_MONTH, -DAYS);
-        mFirstDay = cursor.getTimeInMillis();
+        Calendar first = OADate1PickerView.startOfDay(System.currentTimeMillis());
+        first.add(Calendar.DAY_OF_MONTH, -DAYS);
+        mFirstDay = first.getTimeInMillis();
         // 365 days back, today and 365 days ahead make 731 entries, so index 365 is today.
         String[] days = new String[DAYS * 2 + 1];
         for (int i = 0; i < days.length; i++) {
-            days[i] = activity.getString(R.string.oa_picker_year_month_day, cursor.get(Calendar.YEAR),
-                    cursor.get(Calendar.MONTH) + 1, cursor.get(Calendar.DAY_OF_MONTH));
-            // Days are added through Calendar rather than as fixed millisecond steps, so every
-            // label stays on the right local date across daylight-saving changes.
-            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            Calendar day = dayAt(i);
+            days[i] = activity.getString(R.string.oa_picker_year_month_day, day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
         }
         WheelPanel.setValues(mDayWheel, days, DAYS);
         WheelPanel.setValues(mHourWheel, numbers(24), Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
@@ -71,13 +69,21 @@
     @Override
     protected void onConfirm() {
         if (mListener != null) {
-            Calendar day = Calendar.getInstance();
-            day.setTimeInMillis(mFirstDay);
-            // Adds the wheel index in calendar days to mFirstDay, so index 365 gives the start of
-            // the day the picker was built. Hour and minute are returned separately, not added to
-            // the day value.
-            day.add(Calendar.DAY_OF_MONTH, mDayWheel.getValue());
-            mListener.onClick(day.getTimeInMillis(), mHourWheel.getValue(), mMinuteWheel.getValue());
+            // Hour and minute are returned separately, not added to the day value.
+            mListener.onClick(dayAt(mDayWheel.getValue()).getTimeInMillis(), mHourWheel.getValue(),
+                    mMinuteWheel.getValue());
         }
     }
+
+    /**
+     * The start of the day at the given day wheel index: index 0 is mFirstDay, index 365 the day
+     * the picker was built. Days are added through Calendar rather than as fixed millisecond
+     * steps, so the local date stays right across daylight-saving changes.
+     */
+    private Calendar dayAt(int index) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(mFirstDay);
+        day.add(Calendar.DAY_OF_MONTH, index);
+        return day;
+    }
 }
